The enable switch needs three rights, notification access, the battery exemption and the overlay right, but the tests only ever withhold the overlay right. A screen that forgot to check either of the other two would still pass. Several everyday paths also go unchecked:
- tapping the switch on and then off in the same visit,
- that the notification sheet stays away once its permission is granted,
- that cancelling the exit sheet really closes it and that a later back press asks again,
- that an animation change reaches the service exactly once.

The suite should pin all of these down.

Today `grantRights(activity, overlay)` always grants two rights and lets the caller choose only the third. It writes this package's `NotificationService` into `enabled_notification_listeners` and marks the package as ignoring battery optimisations through the `PowerManager` shadow. Only the overlay right is left to the caller, through `ShadowSettings.setCanDrawOverlays(overlay)`. The comment there says as much: the overlay right is the one these tests vary.

As a result, the only negative case for the enable switch is `enableSwitchWithoutOverlayRightOpensPermissionScreen`. If the screen's own check of notification access or of the battery exemption were dropped or inverted, no test would notice. Both rights are granted in every run that reaches the switch.

The fix I want keeps the existing two-argument `grantRights` working exactly as it does. Every current caller relies on it granting both rights, so I turn it into a thin delegate to a four-argument form. That form takes `notificationAccess`, `batteryExemption` and `overlay` separately.

When notification access is withheld, I simply do not write the listener setting. I do not write some sentinel value, because that would make the test depend on how the screen parses the setting. I am relying on each Robolectric test starting with fresh settings, which is probably the case. The battery exemption is passed straight through as the boolean to `setIgnoringBatteryOptimizations`, so false is stored explicitly. The overlay call stays as it is.

The alternative would be to clear rights after calling the old helper. That spreads setup knowledge across tests and reads worse than one helper that states exactly which rights are present.

With three negative cases, copying the body of the existing overlay test three times would be noise. I move its checks into a private `assertSwitchOpensPermissionScreen` helper, and the overlay test calls it with the same setup it has now. The checks keep their meaning:
- the next started activity is `PermissionActivity`;
- `ena_control_center` reads false even with a default of true, so false was really stored;
- the switch view is not selected;
- no service was started.

I rewrite `assertEquals(null, ...)` as `assertNull`, which is the same check. I also add an `assertNotNull` on the started intent first. When nothing is started, the test then fails with a clear assertion instead of a NullPointerException on `getComponent()`. That needs a new static import of `assertNull`.

The two new negative tests each start the screen with start() and withhold exactly one right. `grantRights(activity, false, true, true)` drops notification access and `grantRights(activity, true, false, true)` drops the battery exemption. Both then run the shared assertions. The expectation that a missing battery exemption also leads to `PermissionActivity` follows from the helper granting that right alongside notification access. It is probably one of the screen's preconditions, but I still have to check this against the activity.

Next, the switch's two directions are tested only in isolation. One test stores true with a synchronous commit before the click and expects the click to store false. The other starts from a clean preference and expects a click to store true and select the view. Neither covers both taps in one visit, where the second tap must read the value the first tap stored in place of a value planted before the click.

I add a test for this on a fully granted screen. After the first tap the view is selected. After the second tap `ena_control_center` reads false with a default of true, the view is not selected, and no activity was started. The last check rests on something the existing code already implies. In `enableSwitchWithAllPermissionsStartsServiceWithCode11`, the first activity popped after the enable tap is the application-details settings page opened from the Bluetooth sheet. So the enable tap itself starts no activity, and the first tap here leaves the started-activity queue empty. If the second tap also starts nothing, `getNextStartedActivity()` returns null.

As an example, take a fully granted screen. Under the present tests, a second tap that wrongly re-stored true, or sent the user to `PermissionActivity`, would not be caught. Under the new test, the stored value must end as false and the queue must be empty.

For notifications, the existing test builds the screen without start() and expects a sheet tagged `notification_posted`. The opposite case is only claimed in the file's header comment: granting `POST_NOTIFICATIONS` first means "no permission sheet is queued". I turn that comment into a test: `sheet(start(), "notification_posted")` must be null. `sheet` idles the main looper before looking up the tag, so a transaction still pending from setup would be found and fail the test.

The exit sheet has two tests. Back then yes finishes the activity, and back then cancel does not. Nothing checks that cancel actually dismisses the sheet, or that the back callback survives a cancel. In `exitCancelKeepsTheScreen` I add that, after the cancel click, `sheet(activity, "exit")` is null. The idle inside `sheet` lets the dismissal's removal transaction run first.

I also add a test that cancels once, presses back again and expects the second sheet:
- it is non-null;
- it is a different instance from the first (`assertNotSame`);
- the activity is still not finishing;
- pressing yes on it finishes the activity.

A callback that unregistered itself after the first cancel would let the second back close the screen without asking. A sheet that was hidden but left attached would make the lookups return the same instance. Both mistakes are caught.

For the animation style, the existing test reads `getNextStartedService()` and checks `data_id_notification` is 25 without checking the intent is non-null. A missing service start surfaces as a NullPointerException, not a failed assertion. I add `assertNotNull(service)` and check that the component is `NotificationService`, the same class the enable test checks. Then I check that the next started service is null, so a single tap on `slideCheck` tells the service exactly once.

Two starts of the same service are a real risk. For example, a listener firing on both click and check change could send code 25 twice. It seems probable that start() itself starts no service: the overlay test finds no started service after a tap that opens the permission screen. So the only queued start should be the one from the tap.

The header comment says the other rights are granted afterwards with `grantRights`. It is still true for most tests but no longer complete, so I extend it to say that the helper can also withhold any one right. The comment inside the helper about the overlay being the only varied right becomes false, so I rewrite it to say that any of the three can be withheld.

Existing checks all stay at least as strict as they are now. None is dropped or given a looser default. The two-argument `grantRights` callers get exactly the same settings they get today.

@@ -2,7 +2,8 @@
  * Exercises SettingActivity's main-screen jobs through its views and the bottom sheets it shows,
  * each found by its fragment tag. Most tests open the screen through start(), which grants the
  * notification-posting permission first so no permission sheet is queued. The other rights are
- * granted afterwards with grantRights, so they count at click time rather than during setup.
+ * granted afterwards with grantRights, so they count at click time rather than during setup; it can
+ * also withhold any one of them, so each missing right is tested on its own.
  * Results are read where the activity leaves them: the "sharedpreferences" file, the analytics
  * preferences, the next activity or service the shadow recorded, and the finishing state.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,27 +71,57 @@
 
     // Notification access and the battery exemption, and the overlay right when asked.
     private void grantRights(SettingActivity activity, boolean overlay) {
-        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
-                activity.getPackageName() + "/" + NotificationService.class.getName());
-        // The same two rights that PermissionActivityTest sets; the overlay right is the one these
-        // tests vary.
-        shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
+        grantRights(activity, true, true, overlay);
+    }
+
+    // Each of the three rights the enable switch needs, granted or withheld on its own. Withheld
+    // notification access is simply never written, which leaves the listener setting unset.
+    private void grantRights(SettingActivity activity, boolean notificationAccess, boolean batteryExemption,
+            boolean overlay) {
+        if (notificationAccess) {
+            Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+                    activity.getPackageName() + "/" + NotificationService.class.getName());
+        }
+        // The same two rights that PermissionActivityTest sets, plus the overlay right; passing
+        // false for any one of them is how these tests check that each is required.
+        shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(activity.getPackageName(), batteryExemption);
         ShadowSettings.setCanDrawOverlays(overlay);
     }
 
-    @Test
-    public void enableSwitchWithoutOverlayRightOpensPermissionScreen() {
-        SettingActivity activity = start();
-        grantRights(activity, false);
+    // Taps the enable switch with at least one right missing and checks that the screen sends the
+    // user to PermissionActivity instead of turning the control centre on.
+    private void assertSwitchOpensPermissionScreen(SettingActivity activity) {
         activity.findViewById(R.id.set_switch_enable).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
         // The default of true makes this pass only if false was actually stored, not merely left
         // unset.
         assertFalse(activity.getSharedPreferences("sharedpreferences", 0).getBoolean("ena_control_center", true));
         assertFalse(activity.findViewById(R.id.set_switch_enable).isSelected());
-        // Without the overlay right no service is started.
-        assertEquals(null, shadowOf(activity).getNextStartedService());
+        // With a right missing no service is started.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void enableSwitchWithoutOverlayRightOpensPermissionScreen() {
+        SettingActivity activity = start();
+        grantRights(activity, false);
+        assertSwitchOpensPermissionScreen(activity);
+    }
+
+    @Test
+    public void enableSwitchWithoutNotificationAccessOpensPermissionScreen() {
+        SettingActivity activity = start();
+        grantRights(activity, false, true, true);
+        assertSwitchOpensPermissionScreen(activity);
+    }
+
+    @Test
+    public void enableSwitchWithoutBatteryExemptionOpensPermissionScreen() {
+        SettingActivity activity = start();
+        grantRights(activity, true, false, true);
+        assertSwitchOpensPermissionScreen(activity);
     }
 
     @Test
@@ -121,6 +153,22 @@
         assertFalse(activity.getSharedPreferences("sharedpreferences", 0).getBoolean("ena_control_center", true));
     }
 
+    @Test
+    public void enableSwitchTappedTwiceInOneVisitEndsOff() {
+        SettingActivity activity = start();
+        grantRights(activity, true);
+        View enable = activity.findViewById(R.id.set_switch_enable);
+        enable.performClick();
+        assertTrue(enable.isSelected());
+        // The first tap only shows the Bluetooth sheet, so no activity is started yet; the second
+        // tap reads the true the first one stored and switches the control centre back off.
+        enable.performClick();
+        assertFalse(activity.getSharedPreferences("sharedpreferences", 0).getBoolean("ena_control_center", true));
+        assertFalse(enable.isSelected());
+        // With every right granted, turning off never sends the user to the permission screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private Intent rateWith(float stars) {
         SettingActivity activity = start();
         activity.findViewById(R.id.set_row_rate).performClick();
@@ -157,6 +205,13 @@
     }
 
     @Test
+    public void withNotificationRightTheScreenDoesNotAsk() {
+        // start() grants POST_NOTIFICATIONS first, so the sheet the test above expects must not
+        // appear.
+        assertNull(sheet(start(), "notification_posted"));
+    }
+
+    @Test
     public void noRatingOpensNothing() {
         // With zero stars, Rate now starts no activity, so rateWith returns null.
         assertEquals(null, rateWith(0f));
@@ -181,6 +236,26 @@
         ExitAppBottomSheet exit = sheet(activity, "exit");
         exit.binding.cancelButton.performClick();
         assertFalse(activity.isFinishing());
+        // Cancel also closes the sheet, so nothing is left under the "exit" tag once the removal
+        // has run.
+        assertNull(sheet(activity, "exit"));
+    }
+
+    @Test
+    public void backAfterCancelAsksAgain() {
+        SettingActivity activity = start();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ExitAppBottomSheet first = sheet(activity, "exit");
+        first.binding.cancelButton.performClick();
+        // The callback stays registered after a cancel, so a second back shows a fresh sheet rather
+        // than closing the screen or reusing the dismissed one.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ExitAppBottomSheet second = sheet(activity, "exit");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(activity.isFinishing());
+        second.binding.yesButton.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -200,8 +275,11 @@
         // slide.
         assertEquals(2, activity.getSharedPreferences("sharedpreferences", 0).getInt("anim_mode", -1));
         Intent service = shadowOf(activity).getNextStartedService();
-        // The service is sent code 25 after the change.
+        assertNotNull(service);
+        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+        // The service is sent code 25 after the change, and only once for a single tap.
         assertEquals(25, service.getIntExtra("data_id_notification", -1));
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     /** The ad view bound in the native slot other than shown (the ad loads on an IO thread). */
